In the news module with goods, every row lays out a thumbnail for each goods item it has, however many there are. A row with a long goods list builds all of its pictures at once and gives no hint of how many there are. Please have each row start with at most four thumbnails, followed by a "+N" label giving the number of goods held back. Tapping the label should show that row's full strip. Rows with four goods or fewer must look as they do now. Binding the module again may collapse the rows.

The loop in bindItem runs from zero to item.getItemList().size(), and each pass creates an ImageView and adds it to containerLl. Nothing bounds it, so the number of views in a row is whatever the data says. Each thumbnail is 75 dp wide plus margins, so a handful already fills a phone's width, and the rest are built before anyone has shown interest in them. Each one probably costs an image load as well. The reader also has no way to tell whether a strip holds five goods or twenty.

I want a collapsed state per row: the first four thumbnails, then a label with the remaining count, and a tap that opens the strip fully. Four is a judgement based on the 75 dp width, since four take 300 dp before margins. I keep it as a named constant so it is easy to tune. The label uses the same width and margins as a thumbnail and matches the height of the strip, which makes it a comfortable tap target and keeps the spacing even.

The obvious shortcut is to let the tap handler remove the label and append the missing thumbnails to containerLl directly. I don't trust that, because containerLl is cleared and refilled on every bind so that reused row views show the right goods. An expansion that lives only in the views would vanish on the next bind, or belong to the wrong row. The expanded state therefore has to sit beside the data. I keep a set of row positions in the adapter, and the tap adds the position and calls notifyDataSetChanged, so the normal bind path draws the opened strip. The price is that the other rows on display are bound again too, which seems acceptable for a deliberate tap.

Putting the set in the adapter also settles its lifetime. bindData installs a new CommonAdapter each time, so positions from one data list can never leak into another. The consequence is that a module bound again starts with its rows collapsed, and the task allows that. Keeping the set on the holder would need an explicit clear and would gain nothing.

Take a row with seven goods. At present the loop runs seven times and containerLl ends up with seven image views. With the new bound, goodsCount is 7 and shownCount is Math.min(7, 4), which is 4, so the row gets four thumbnails and a label reading "+3". After a tap the position is in expandedRows, shownCount becomes 7, and the check shownCount < goodsCount fails, so all seven thumbnails appear and the label is gone. A row with three goods gives a shownCount of 3 and no label, the same three views as today.

The boundaries follow from the same comparison. Exactly four goods show four thumbnails and no label, and an empty list still leaves the container empty. Five goods show four and "+1", where the label takes the place of a single picture. I considered a special case for that, but a plain rule of at most four is easier to explain and to check. There is no way to collapse a row again by tapping, since the task only asks for opening it.

Two details need care. The adapter is built with App.getInstance(), so a TextView made from mContext takes its default colour from the application theme, which may not suit the row. I copy the current colour of the row's title_tv instead. The listener also captures position, so I mark that parameter final, in keeping with the explicit finals used elsewhere here. The constructor and bindData keep their signatures, so ModularItemViewHolder, which creates this holder and calls bindData on it, needs no change.

A test should bind rows with three, four and seven goods and check the children of containerLl: three images, four images, and four images followed by "+3". It should then tap the label and expect seven images with no label, while another long row stays collapsed. Calling bindData again should bring back the collapsed strip.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,7 +34,13 @@
 import com.zhy.adapter.abslistview.CommonAdapter;
 import com.zhy.adapter.abslistview.ViewHolder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class StoreNewsWithGoodsHolder {
+
+    // Thumbnails a row shows before its "+N" label is tapped.
+    private static final int COLLAPSED_GOODS_COUNT = 4;
 
     @Bind(R.id.module_icon_iv)
     ImageView moduleIconIv;
@@ -73,12 +80,16 @@
         // The adapter is raw-typed, so its items arrive as Object and convert casts each back to
         // InfoItemBean.
         listView.setAdapter(new CommonAdapter(App.getInstance(), R.layout.item_custom_page_info_with_goods_item, data.getModularDataList()) {
+            // Positions of the rows whose full goods strip was opened. Kept here rather than in the
+            // row views, which are refilled on every bind.
+            private final Set<Integer> expandedRows = new HashSet<Integer>();
+
             @Override
             protected void convert(ViewHolder viewHolder, Object o, int i) {
                 bindItem(viewHolder, (InfoItemBean) o, i);
             }
 
-            protected void bindItem(ViewHolder holder, InfoItemBean item, int position) {
+            protected void bindItem(ViewHolder holder, InfoItemBean item, final int position) {
                 LinearLayout containerLl = (LinearLayout) holder.getView(R.id.container_ll);
                 // With no picUrl, pic_iv keeps whatever image a recycled row last had.
                 if (!StringUtil.isEmpty(item.getPicUrl())) {
@@ -89,13 +100,15 @@
                     holder.setText(R.id.title_tv, item.getTitle());
                 }
 
-                // one clickable thumbnail per goods item, each opening its detail page
+                // one clickable thumbnail per shown goods item, each opening its detail page
                 ImageView imageView;
                 LinearLayout.LayoutParams layoutParams;
                 // containerLl is cleared first, so a convertView that gets reused shows only the
                 // current item's images.
                 containerLl.removeAllViews();
-                for (int j = 0; j < item.getItemList().size(); j++) {
+                int goodsCount = item.getItemList().size();
+                int shownCount = expandedRows.contains(position) ? goodsCount : Math.min(goodsCount, COLLAPSED_GOODS_COUNT);
+                for (int j = 0; j < shownCount; j++) {
                     imageView = new ImageView(mContext);
                     // goodsBean is final per iteration, so each thumbnail's listener opens its own
                     // goods entry.
@@ -124,6 +137,26 @@
                     containerLl.addView(imageView);
                 }
 
+                // The label counts the goods held back; tapping it opens the row's full strip.
+                if (shownCount < goodsCount) {
+                    TextView moreGoodsTv = new TextView(mContext);
+                    moreGoodsTv.setText("+" + (goodsCount - shownCount));
+                    moreGoodsTv.setGravity(Gravity.CENTER);
+                    // mContext carries the application theme, so the colour is taken from the row.
+                    moreGoodsTv.setTextColor(((TextView) holder.getView(R.id.title_tv)).getCurrentTextColor());
+                    moreGoodsTv.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            expandedRows.add(position);
+                            notifyDataSetChanged();
+                        }
+                    });
+                    layoutParams = new LinearLayout.LayoutParams(DimensionUtil.dpToPx(mContext, 75.0F), ViewGroup.LayoutParams.MATCH_PARENT);
+                    layoutParams.setMargins(10, 20, 10, 20);
+                    moreGoodsTv.setLayoutParams(layoutParams);
+                    containerLl.addView(moreGoodsTv);
+                }
+
             }
         });
 
